The two update-check tests repeat the same steps by hand. Each one puts a store version on the backend and starts the app. Each one looks up the update dialog fragment by its tag. Each one writes the store version twice: once when setting it up and again in the expected dialog message or log line. The comparator checks are four bare assertions, and a failing one does not say which version broke. Fold the repeated steps together so that each version is written only once, and make every comparator failure name its version. Coverage must stay exactly as it is.

Both tests open the same way. They call DealsBackend.state().store_versions.put(PACKAGE, ...) and then take AppHost.startApp().get() as the MainActivity. The first test also asks four times whether the dialog is there. It does so inside the loop, through activity.getFragmentManager().findFragmentByTag(UpdateDialogFragment.TAG) compared against null. The second test makes the same lookup, wrapped in assertNull. These are the steps every further update-check case would need too, so they belong in small helpers next to the PACKAGE constant: one that sets the store version and starts the app, and one that answers whether the update dialog fragment is present.

The version strings themselves are a subtler duplication. The first test puts "2.7.0" on the backend and then expects the message "A new version (2.7.0) is available. Update now?". The second puts "2.6.27" and then waits for the log line "Version on PlayStore 2.6.27". If someone changes the set-up value and forgets the expectation, the first test fails on the dialog text. In the second, the settle wait would probably just time out on a log line that can never appear, and the real cause would be hidden. I give each test a local storeVersion and build the expected text from it. In the second test the local is captured by the settle lambda. Because it is assigned once, it is effectively final and the capture compiles.

The four comparator assertions call AppVersionComparator.isVersionDownloadableNewer(activity, ...) with only the literal changing. Each is a bare assertTrue or assertFalse, so a failure reports no version. A helper that takes the activity, the version and the expected boolean, and calls assertEquals with the message "store version " plus the version, removes the repetition and sharpens the failure output. The four cases and their expected values stay the same. "2.6.9" stays false, and "2.6.28", "2.10.0" and "3.0" stay true. For example, if the comparator ever compared parts as text, "2.10.0" would today fail with a bare assertTrue. Under the new lines it fails as "store version 2.10.0 expected:<true> but was:<false>".

I considered a data-driven loop over an array of version and expectation pairs. I prefer one call per line. A loop adds a table type or parallel arrays for four cases, and it also hides the comment that explains why each case matters. I also considered putting the store-version set-up into the @Before method. But the two tests need different versions, and the comment on startBackend says the test changes the store page after the backend starts, so that order stays.

The dialog lookup helper returns a boolean, not the fragment. The loop already needs a boolean to compare against check == 1 || check == 4. In the second test, assertFalse(isUpdateDialogShown(activity)) passes and fails exactly when the old assertNull on the lookup did, since the helper is that lookup compared with null. With that, assertNull is no longer used anywhere in the file, so its static import goes. assertFalse is already imported and stays in use.

The set-up helper declares throws Exception, like the tests that call it. That is legal even if AppHost.startApp().get() throws nothing checked, and it keeps the helper safe if it does. The helpers are private and static. Nothing else in the program refers to this test class, so no outside name changes.

The ordering inside the tests must not shift. In the first test the store version is still put before the app starts, and the loop still waits on the PreferenceUtil counter before idling the main looper and looking for the fragment. In the second test the settle on the log line still comes before the missing-dialog check and the counter check. So the absence of the dialog is still only asserted once the check has read "2.6.27".

To confirm the refactor, both tests should still pass unchanged. With "2.7.0" the loop should still find the dialog on checks 1 and 4 only. The latest AlertDialog should still be showing with the message built from "2.7.0". With "2.6.27" the counter should stay at 0. Only failure messages change: for the comparator cases, which now name the version, and for the missing-dialog check, which now fails through assertFalse rather than assertNull.

@@ -28,7 +28,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +35,23 @@
 public class UpdateCheckTest {
 
     private static final String PACKAGE = "com.alrevia.mk";
+
+    /** Puts the given store version on the backend for the app's package, then starts the app. */
+    private static MainActivity startAppWithStoreVersion(String storeVersion) throws Exception {
+        DealsBackend.state().store_versions.put(PACKAGE, storeVersion);
+        return AppHost.startApp().get();
+    }
+
+    /** Whether the activity currently holds the update dialog fragment. */
+    private static boolean isUpdateDialogShown(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag(UpdateDialogFragment.TAG) != null;
+    }
+
+    /** Asserts whether the comparator treats the store version as newer, naming it on failure. */
+    private static void assertDownloadableNewer(MainActivity activity, String storeVersion, boolean expected) {
+        assertEquals("store version " + storeVersion, expected,
+                AppVersionComparator.isVersionDownloadableNewer(activity, storeVersion));
+    }
 
     /** Starts the backend (from the seed) before the test changes its store page. */
     @Before
@@ -46,8 +62,8 @@
     @Test
     public void newerStoreVersionShowsTheDialogOnTheFirstCheckAndEveryThirdAfter() throws Exception {
         // 2.7.0 has to be newer than the installed version for any prompt to appear.
-        DealsBackend.state().store_versions.put(PACKAGE, "2.7.0");
-        MainActivity activity = AppHost.startApp().get();
+        String storeVersion = "2.7.0";
+        MainActivity activity = startAppWithStoreVersion(storeVersion);
 
         for (int check = 1; check <= 4; check++) {
             if (check > 1) {
@@ -60,35 +76,36 @@
             // the dialog is looked for.
             assertTrue(AppHost.settle(() -> PreferenceUtil.get().getUpdateCheckCounter().get() == done));
             shadowOf(Looper.getMainLooper()).idle();
-            boolean shown = activity.getFragmentManager().findFragmentByTag(UpdateDialogFragment.TAG) != null;
+            boolean shown = isUpdateDialogShown(activity);
             // The dialog is expected only when check is 1 or 4, that is, on the first check and
             // then on every third after it.
             assertEquals("check " + check, check == 1 || check == 4, shown);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("A new version (2.7.0) is available. Update now?", shadowOf(dialog).getMessage().toString());
+        assertEquals("A new version (" + storeVersion + ") is available. Update now?",
+                shadowOf(dialog).getMessage().toString());
     }
 
     @Test
     public void sameOrOlderStoreVersionShowsNoDialog() throws Exception {
-        DealsBackend.state().store_versions.put(PACKAGE, "2.6.27");
-        MainActivity activity = AppHost.startApp().get();
+        String storeVersion = "2.6.27";
+        MainActivity activity = startAppWithStoreVersion(storeVersion);
 
         // The log line shows that the check ran and read 2.6.27, so the missing dialog below is
         // not just a check that has not happened yet.
         assertTrue(AppHost.settle(() -> ShadowLog.getLogsForTag("UpdateHelper").stream()
-                .anyMatch(log -> log.msg.equals("Version on PlayStore 2.6.27"))));
-        assertNull(activity.getFragmentManager().findFragmentByTag(UpdateDialogFragment.TAG));
+                .anyMatch(log -> log.msg.equals("Version on PlayStore " + storeVersion))));
+        assertFalse(isUpdateDialogShown(activity));
         // A store version that is not newer leaves the counter at 0.
         assertEquals(0, PreferenceUtil.get().getUpdateCheckCounter().get());
 
         // Parts are expected to compare as numbers: 2.6.9 is not newer while 2.6.28 is, 2.10.0
         // beats a 2.6 version because 10 is above 6 (not as text), and the two-part 3.0 is newer
         // too.
-        assertFalse(AppVersionComparator.isVersionDownloadableNewer(activity, "2.6.9"));
-        assertTrue(AppVersionComparator.isVersionDownloadableNewer(activity, "2.6.28"));
-        assertTrue(AppVersionComparator.isVersionDownloadableNewer(activity, "2.10.0"));
-        assertTrue(AppVersionComparator.isVersionDownloadableNewer(activity, "3.0"));
+        assertDownloadableNewer(activity, "2.6.9", false);
+        assertDownloadableNewer(activity, "2.6.28", true);
+        assertDownloadableNewer(activity, "2.10.0", true);
+        assertDownloadableNewer(activity, "3.0", true);
     }
 }
